Table cells in a docx document can have rotated or vertical text, set by the textDirection element in their cell properties. We ignore that element today, so the direction is lost on import and rotated header cells look like ordinary ones. Keep the direction as a cell property of its own, covering all six transitional values. Documents with a missing or unknown direction value should still open, with no direction recorded.

The children rules decide which parts of a tcPr are understood. Borders, shading, margins and vertical alignment each have a rule, but textDirection has none. MappedElementHandler probably skips an element it has no rule for, so nothing fails: the value never reaches the cell properties, and whoever consumes them cannot tell a rotated cell from a plain one. What is needed is a rule plus something that turns the attribute text into a stored number.

The vAlign rule already shows the right shape: an EnumValueHandler for the element, wrapped around a small scoped listener that writes into the cell being parsed. I follow that with a TextDirectionHandler, and put its rule between tcMar and vAlign, where the schema also places the element. For the translation I prefer an ordered array of names whose position is the stored number, because six values in a chain of comparisons would be long and say no more. The order is lrTb 0, tbRl 1, btLr 2, lrTbV 3, tbRlV 4, tbLrV 5, and a comment has to warn that it must not be rearranged, since the numbers leave this class.

The property goes under id 522. I still have to check that no other cell property claims that number, and that the consumers of cell properties tolerate an id they do not know yet. Drawing the rotated text is their work; this change only makes the information available. ConditionalStyleHandler and StyleHandler both build a TcPrHandler for their own tcPr, so directions set in table styles come through as well, without any change on their side.

As an example, a cell with textDirection tbRl yields no direction property under the present rules; with the new one it yields 522 with value 1. A cell with btLr goes from nothing to 2. An explicit lrTb is stored as 0 and not left out as the default, because a cell may use it to undo a rotation that its table style sets, and an absent property could not express that. A cell without the element gets no 522 at all.

The awkward case is bad input. A textDirection with no value, or with a name outside the six, probably passes unnoticed today, so throwing or asserting on it would turn a document that opens into one that does not. I therefore return quietly on an empty value and store nothing when no name matches. Names are compared exactly, including case, so tbrl counts as unknown. Tests should pin the number for each of the six names, the absence of 522 for a missing element, an empty value and an unknown name, and the explicit 0 for lrTb. One more should parse a rotated cell followed by a plain one and confirm that the second carries no direction.

@@ -56,6 +56,7 @@
 			new ElementRule("tcBorders", new TableBordersParser(this, styles.getTheme())),
 			new ElementRule("shd", new ShadingParser(this, styles.getTheme())),
 			new ElementRule("tcMar", new CellBordersParser(cellMarginHandler, "tcMar")),
+			new ElementRule("textDirection", new EnumValueHandler("textDirection", new TextDirectionHandler(this))),
 			new ElementRule("vAlign", new EnumValueHandler("vAlign", new VAlignHandler(this)))
 		};
 	}
@@ -275,6 +276,40 @@
 		}
 	}
 
+	static class TextDirectionHandler extends ScopedHandler<TcPrHandler> implements EnumValueHandler.EnumValueListener
+	{
+		// The position of a name is the number stored for it, so the order must not change.
+		private static final String[] DIRECTIONS = { "lrTb", "tbRl", "btLr", "lrTbV", "tbRlV", "tbLrV" };
+
+		///////////////////// Constructors ////////////////////
+
+		public TextDirectionHandler(TcPrHandler pseudoParent)
+		{
+			super(pseudoParent);
+		}
+
+		///////////////////// Overrides ////////////////////
+
+		@Override
+		public void onEnumValue(EnumValue enumValue)
+		{
+			// A missing or unknown direction stores nothing, so such a document still opens.
+			if (enumValue.isEmpty())
+				return;
+
+			String valueStr = enumValue.getValue();
+			for (int i = 0; i < DIRECTIONS.length; i++)
+			{
+				// lrTb is stored too, since a cell may use it to override its table style.
+				if (DIRECTIONS[i].equals(valueStr))
+				{
+					parent.get().cellProperties.putProperty(522, IntProperty.create(i));
+					return;
+				}
+			}
+		}
+	}
+
 	///////////////////// Other Methods ////////////////////
 
 	public interface TcPropsListener
